The reader-info parser carries two public entry points, buildReaderInfoStrict and buildReaderInfo, whose bodies are copied line for line. Any fix to tag handling has to be made twice, and nothing guarantees the copies stay in step. Each copy also spells out the 0xFF stripping and the long run of named-key puts by hand. I want both entry points backed by one implementation, with the tag-to-name mapping readable at a glance. Every result map, the write-back into the caller's map, and the ProtocolConstants side effects must stay exactly as they are today.

Today the class has two public methods that translate a tag-keyed info map into a map with named keys, and their bodies are the same. The header comment even says so outright. Both check for a null map, strip 0xFF characters from tag 06 and write the result back under "06". Both then read the KSN, tags 01, 08, 0E and 0C, put three keys conditionally and seven unconditionally, and finally set ProtocolConstants.enableFlagH and ProtocolConstants.defaultText. The only real difference between them is the commentary; the inline comments live only in the first method.

The cost of that duplication is the usual one, and it is sharper here because this is a protocol translation table. If a new reserve tag shows up, or the padding rule changes, someone edits one method and forgets the other. The two entry points then return different maps for the same reader response. Callers probably pick one or the other depending on the connection path, so that kind of drift would be hard to trace back.

The names suggest the Strict variant was once meant to validate more. Making it stricter now would change what it returns, and the task asks for no behavioural change. So the plan is to keep both public signatures exactly as they are and have each simply return the result of one private method that holds the single body. The first method's body already carries all the explanatory comments, so I turn that body into the private translateInfo. A short buildReaderInfoStrict that delegates goes right above it. The second method's body shrinks to the same one-line delegation, and its javadoc about identical steps and side effects stays true. The header comment that speaks of identical bodies becomes false, so it changes to say both share one implementation.

Once there is a single body, two pieces of it are worth making clearer. The first is the padding loop. It guards a nullable rawKsn with a computed length of zero, appends through an odd temp.append("").append(c), and leaves the intent to a one-line comment. Moving it into a small stripPadding(String) helper keeps the logic identical. A null value returns the empty string, as today's zero-length loop does, and every character other than 255 is kept in order. The call site then reads as what it is: infoMap.put("06", stripPadding(infoMap.get("06"))).

I keep reading str_KSN back out of infoMap after the put rather than using the helper's return value directly. That preserves today's behaviour exactly even for a map implementation that does something unusual on put. The existing comment about the write-back stays beside it, since it is still accurate. For an ordinary map the KSN key is always present, possibly empty.

The second piece is the run of seven unconditional puts. Each pairs a result key with a source tag. Two of them go through local variables: FIRMARE_VERSION through str_0EA and KEY_RESERVE_0C through str_0CD. The rest call infoMap.get inline. A static table of key and tag pairs, walked by a loop that puts infoMap.get(tag) under each key, states the mapping in one place. It keeps the meaning that an absent tag leaves its key mapped to null. The misspelled FIRMARE_VERSION key stays exactly as spelled, because callers and probably stored or displayed data depend on it.

With the table in place, str_0EA has no other use, so its declaration goes. str_0CD is still needed for the defaultText decision, and str_08 still feeds POSTYPE, so both stay.

Re-reading 0E and 0C inside the loop, rather than using the earlier locals, cannot change the values. Between the reads at the top and the loop, nothing is written to infoMap except the single "06" put, which happens before either read. The order of puts into the result does not change.

I considered making the whole translation table-driven, including the three conditional keys KSN, 01 and POSTYPE. They follow a different rule: a missing value means a missing key, not a null entry. Folding them into the same table would need a flag per row, which hides the distinction rather than showing it. Three explicit if blocks read better, so they stay as they are. The ProtocolConstants block also stays untouched inside translateInfo, still directly after the loop. So enableFlagH is set and defaultText falls back to the empty string for a missing or empty 0C exactly as before.

Here is a concrete case. For an input map holding "06" as the characters 1234 followed by two 0xFF characters, and nothing else, both the present code and the new code write "1234" back under "06". Both return KSN "1234", with FIRMARE_VERSION and KEY_RESERVE_08 through KEY_RESERVE_0D all present and null. Neither returns 01 or POSTYPE. Both leave defaultText as "".

A second case is a map with only "0C" set to "ABC". Under both versions it yields KSN "", KEY_RESERVE_0C "ABC", KEY_RESERVE_08 null, no POSTYPE, and defaultText "ABC". A null input map still returns null from either entry point before ProtocolConstants is touched, because the null check sits at the top of translateInfo with its comment intact.

Edge cases for the helper are worth a moment. An empty string for tag 06 goes through the loop zero times and gives "". A value made only of 0xFF characters also collapses to "". A value that merely contains 0xFF in the middle has those characters removed and the rest kept in order, which is exactly what the comparison against 255 did before.

A test should pin down that both public methods return equal maps for the same input, and that both write the stripped value back into the caller's map. It should cover the cases above: padded KSN, absent 06, absent 0C giving an empty defaultText, and the unconditional keys being present with null values. It should also assert that tag 08 appears under both POSTYPE and KEY_RESERVE_08, and that the result holds exactly the expected key set, so a row accidentally dropped from the table would show up.

@@ -1,7 +1,7 @@
 /*
  * Translates a reader's info map, keyed by two-character tags, into a map with named keys, and
  * records two values in ProtocolConstants as a side effect. buildReaderInfoStrict and
- * buildReaderInfo have identical bodies. encodeChar separately wraps a single character in a
+ * buildReaderInfo share a single implementation. encodeChar separately wraps a single character in a
  * PinBlockCodec message.
  */
 package app.emv.net;
@@ -13,6 +13,20 @@
 
 public class ReaderInfoParser {
     /**
+     * Result keys that are always present, each paired with the reader tag it is read from. An
+     * absent tag leaves its key mapped to null.
+     */
+    private static final String[][] NAMED_TAGS = {
+            {"FIRMARE_VERSION", "0E"},
+            {"KEY_RESERVE_08", "08"},
+            {"KEY_RESERVE_09", "09"},
+            {"KEY_RESERVE_0A", "0A"},
+            {"KEY_RESERVE_0B", "0B"},
+            {"KEY_RESERVE_0C", "0C"},
+            {"KEY_RESERVE_0D", "0D"},
+    };
+
+    /**
      * All arguments except c are fixed, so only the character varies between calls.
      */
     public static byte[] encodeChar(char c) {
@@ -20,29 +34,25 @@
     }
 
     public static Map<String, String> buildReaderInfoStrict(Map<String, String> infoMap) {
+        return translateInfo(infoMap);
+    }
+
+    /**
+     * Shared implementation behind buildReaderInfoStrict and buildReaderInfo.
+     */
+    private static Map<String, String> translateInfo(Map<String, String> infoMap) {
         // A null map returns null before ProtocolConstants is touched.
         if (infoMap == null) {
             return null;
         }
         Map<String, String> infoMap2 = new HashMap<>();
-        String rawKsn = infoMap.get("06");
-        StringBuilder temp = new StringBuilder();
-        int length = rawKsn != null ? rawKsn.length() : 0;
-        // 去掉 0xFF 填充字符
-        for (int i = 0; i < length; i++) {
-            char c = rawKsn.charAt(i);
-            if (c != 255) {
-                temp.append("").append(c);
-            }
-        }
         // Writes the stripped value back into the caller's map, even when tag 06 was absent. For
         // an ordinary map this means str_KSN is never null and KSN is always present, though
         // possibly empty; for example, 1234 followed by two 0xFF chars becomes 1234.
-        infoMap.put("06", temp.toString());
+        infoMap.put("06", stripPadding(infoMap.get("06")));
         String str_KSN = infoMap.get("06");
         String str_01 = infoMap.get("01");
         String str_08 = infoMap.get("08");
-        String str_0EA = infoMap.get("0E");
         String str_0CD = infoMap.get("0C");
         if (str_KSN != null) {
             infoMap2.put("KSN", str_KSN);
@@ -55,13 +65,9 @@
         }
         // From here on, keys are put unconditionally, so absent tags appear in the result mapped
         // to null. Tag 08 feeds both POSTYPE and KEY_RESERVE_08.
-        infoMap2.put("FIRMARE_VERSION", str_0EA);
-        infoMap2.put("KEY_RESERVE_08", infoMap.get("08"));
-        infoMap2.put("KEY_RESERVE_09", infoMap.get("09"));
-        infoMap2.put("KEY_RESERVE_0A", infoMap.get("0A"));
-        infoMap2.put("KEY_RESERVE_0B", infoMap.get("0B"));
-        infoMap2.put("KEY_RESERVE_0C", str_0CD);
-        infoMap2.put("KEY_RESERVE_0D", infoMap.get("0D"));
+        for (String[] entry : NAMED_TAGS) {
+            infoMap2.put(entry[0], infoMap.get(entry[1]));
+        }
         ProtocolConstants.enableFlagH = true;
         // A missing or empty 0C tag sets defaultText to the empty string instead of null.
         if (TextUtils.isEmpty(str_0CD)) {
@@ -77,47 +83,25 @@
      * caller's map.
      */
     public static Map<String, String> buildReaderInfo(Map<String, String> infoMap) {
-        if (infoMap == null) {
-            return null;
+        return translateInfo(infoMap);
+    }
+
+    /**
+     * Drops every 0xFF padding character from a raw tag value; a null value yields the empty
+     * string.
+     */
+    private static String stripPadding(String raw) {
+        if (raw == null) {
+            return "";
         }
-        Map<String, String> infoMap2 = new HashMap<>();
-        String rawKsn = infoMap.get("06");
         StringBuilder temp = new StringBuilder();
-        int length = rawKsn != null ? rawKsn.length() : 0;
-        for (int i = 0; i < length; i++) {
-            char c = rawKsn.charAt(i);
+        // 去掉 0xFF 填充字符
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
             if (c != 255) {
-                temp.append("").append(c);
+                temp.append(c);
             }
         }
-        infoMap.put("06", temp.toString());
-        String str_KSN = infoMap.get("06");
-        String str_01 = infoMap.get("01");
-        String str_08 = infoMap.get("08");
-        String str_0EA = infoMap.get("0E");
-        String str_0CD = infoMap.get("0C");
-        if (str_KSN != null) {
-            infoMap2.put("KSN", str_KSN);
-        }
-        if (str_01 != null) {
-            infoMap2.put("01", str_01);
-        }
-        if (str_08 != null) {
-            infoMap2.put("POSTYPE", str_08);
-        }
-        infoMap2.put("FIRMARE_VERSION", str_0EA);
-        infoMap2.put("KEY_RESERVE_08", infoMap.get("08"));
-        infoMap2.put("KEY_RESERVE_09", infoMap.get("09"));
-        infoMap2.put("KEY_RESERVE_0A", infoMap.get("0A"));
-        infoMap2.put("KEY_RESERVE_0B", infoMap.get("0B"));
-        infoMap2.put("KEY_RESERVE_0C", str_0CD);
-        infoMap2.put("KEY_RESERVE_0D", infoMap.get("0D"));
-        ProtocolConstants.enableFlagH = true;
-        if (TextUtils.isEmpty(str_0CD)) {
-            ProtocolConstants.defaultText = "";
-        } else {
-            ProtocolConstants.defaultText = str_0CD;
-        }
-        return infoMap2;
+        return temp.toString();
     }
 }
